The Tribe of Asher map only exposes its place descriptions as one long block of text. There is no way to get the description of a single labelled place, such as Accho or Tyre, for example to show it when someone picks that place on the map. Callers would have to cut the block apart by searching for the markup. Add a way to ask the map for one place's paragraph by its label. Matching should ignore case, and the short name without the bracketed alternative should also work. The full info text must stay exactly as it is.

At present getInfo builds the map info with one StringBuilder and a run of literal appends. First comes an uppercase heading paragraph. Then there is one paragraph per labelled place, from Abdon to Tyre. Every place paragraph is written by hand in the same shape: an opening bold tag, the label, a colon, a closing bold tag, one space, the description, and a closing paragraph marker. The result goes to setMapInfo in the constructor. After that the individual places are gone. Nothing in the class remembers where one paragraph ends and the next begins.

That is the gap. The map has labelled places, and each has its own paragraph, but the only output is the whole concatenation. A screen that wants to show the text for one place would have to parse the markup, looking for the bold tag of the label and the next paragraph marker. That is brittle, because a description could one day contain the same sequence of characters. It would also repeat knowledge that already exists in this class at the moment each paragraph is written.

I want the class to keep each place paragraph as it builds it. The simplest place to do that is where the paragraph is created. So I will replace each place append with a call to a small private helper. The helper takes the StringBuilder, the label and the description text. It formats the paragraph in the same shape as before, appends it, and records it in a map keyed by label. A public getPlaceInfo then returns the stored paragraph for a label, or null when the map has no place with that label.

I considered another approach: keep the appends as they are and parse the finished string once into a lookup table. That is the parsing I want callers to avoid, so moving it into the class would only hide the fragility. I also considered a static two-column table of labels and texts, with getInfo looping over it. That would make the order and content harder to compare with the present code, and it would move the text away from the comments that document particular entries. The helper call keeps every entry on its own line, in the same position and order, next to the same comments.

The heading paragraph stays a plain append. It is not a labelled place, and its uppercase label is a title rather than something on the map. The "Tribe of Asher" label entry near the end is a real place entry and goes through the helper. So a lookup of "Tribe of Asher" returns that entry's paragraph, with "Gen 30:13" and "1 Chronicles". It does not return the heading, which has "Gen. 30:13" and "1 Chronicle". Those differences exist today and I am leaving both literals untouched.

For the key, I lower-case and trim the label with Locale.US. A caller's capitalisation or stray spaces should not matter. A fixed locale avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause on some devices. Many labels carry an alternative name in brackets, such as "Abdon (Ebron)", "Aphek (Asher)" or "Great Sea (Mediterranean)". A caller is just as likely to ask for "Aphek" as for the full label. So when a label contains " (" the helper also registers the part before it. It does this only if that shorter key is not already taken. Within this map no two short names collide, so every bracketed entry gets both keys. The check still keeps a later entry from silently overriding an earlier one if such a pair is ever added. I use containsKey and put instead of putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target.

Order matters for construction. getInfo runs from the constructor, and now it writes to an instance field. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor body. So a final HashMap created in its declaration exists by the time setMapInfo(getInfo()) runs. The comment on that call currently says getInfo "reads no instance state". That is still true of the inherited state, but it is now misleading, so I will rewrite it to say that getInfo fills the lookup field and why that is safe. The class header comment also gets a sentence about the per-place lookup.

Two more comments need updating. The comment that opens the alphabetical run should say that a new place goes through the helper, so that it also becomes available for lookup. The final comment says no append is conditional. It should cover the helper calls too, since they are now what produces almost all the text. The comments about single quotes, about double spaces collapsing under HTML, and about a literal less-than or ampersand being read as markup all stay true. The helper inserts the description text unchanged, with no escaping.

The output of getInfo must not change by a single character, since it is what setMapInfo stores and what the rest of the app shows. I checked every place literal against the helper's format. Each one starts with the bold tag, then the label, then a colon and closing bold tag followed by exactly one space, and ends with the paragraph marker. Take Abdon: "<b>Abdon (Ebron):</b> This was a Levitical city (Josh. 21:30; 1 Chron. 6:74).<p>". That is reproduced exactly from the label "Abdon (Ebron)" and the text "This was a Levitical city (Josh. 21:30; 1 Chron. 6:74).". The Iphtahel entry, whose description begins with a bracket, has the same single space after the colon. The label with the longest bracket, "Kishon River (modern Nahr el-Muqatta)", is passed whole. The double spaces inside descriptions sit in the text argument and are preserved. The order of calls is unchanged, so the paragraph order is unchanged.

Some concrete lookups. Today there is no way to ask for Accho at all. Afterwards getPlaceInfo("accho") returns "<b>Accho:</b> On the coast of Asher (Judges 1:31), this town sits on ...", ending with the paragraph marker, identical to that paragraph inside the full info. getPlaceInfo("Aphek") and getPlaceInfo("APHEK (Asher) ") both return the Aphek (Asher) paragraph. getPlaceInfo("Dan") returns null, and so does a null argument. The null argument is checked first so that the key normalisation never dereferences it. The returned paragraph keeps its markup, because callers will probably render it the same way they render the full info.

The new method is additive. setID, the title, the category, the purchase group, the description and the four drawable resources stay as they are. Other maps such as Naphtali build their own text independently. One of them ends a paragraph with "and Asher." followed by the paragraph marker, which shows the same paragraph-marker convention. Nothing outside this class reads the private helper. So giving the other tribes the same lookup would be a separate piece of work, probably best done by moving the helper up into BibleMap once it has proven itself here.

A test should pin two things. First, getInfo's output is byte-for-byte what it is today. Comparing against the current concatenation, or at least its length and its first and last paragraphs, catches a slip in any rewritten entry. Second, the lookup behaves as described. An exact label, a differently cased label, a short name without its bracket, and an unknown name returning null should all be covered. So should the fact that "Tribe of Asher" returns the label entry rather than the heading.

@@ -3,7 +3,8 @@
  * state. The constructor assigns the ID, the Israel category and the Free purchase group. It then
  * stores the text produced by getInfo and binds four drawables named from the tribe_asher base.
  * getInfo concatenates one bold-labelled, <p>-terminated paragraph per place on the map, so the
- * returned text is fixed.
+ * returned text is fixed. Each place paragraph is also kept by its label, so getPlaceInfo can
+ * hand back the text for a single place without parsing the whole info.
  */
 package com.dorrefen.biblemaps.Maps.Israel;
 
@@ -14,7 +15,16 @@
 import com.dorrefen.biblemaps.Objects.BibleMap;
 import com.dorrefen.biblemaps.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Asher extends BibleMap {
+
+    // Place paragraphs keyed by lower-cased label, and also by the label without its bracketed
+    // alternative name. getInfo fills it from the constructor; field initialisers run before the
+    // constructor body, so the map already exists at that point.
+    private final Map<String, String> placeInfo = new HashMap<String, String>();
 
     /**
      * All values are literals, and no setter call reads what another has set. Adding, removing or
@@ -32,8 +42,9 @@
         setPurchasableContent(AdditionalContent.Free);
         setDescription("This is a map of the Tribe Asher");
         // getInfo is private, so this constructor call binds statically and cannot be redirected
-        // by a subclass. It reads no instance state, so its position among the setters does not
-        // matter.
+        // by a subclass. It reads none of the inherited state, so its position among the setters
+        // does not matter. It does fill placeInfo, which its field initialiser has already
+        // created by the time the constructor body runs.
         setMapInfo(getInfo());
         // The thumbnail, search and black-and-white search drawables append fixed suffixes to
         // tribe_asher. Renaming the base means renaming all four resource files, or the R
@@ -58,72 +69,110 @@
 
 
         // From here the label entries run in alphabetical order, from Abdon to Tyre. A new place
-        // should be inserted at its alphabetical position to keep that order.
-        mapinfo.append("<b>Abdon (Ebron):</b> This was a Levitical city (Josh. 21:30; 1 Chron. 6:74).<p>");
+        // should be inserted at its alphabetical position to keep that order, and added through
+        // appendPlace so that getPlaceInfo can also return it.
+        appendPlace(mapinfo, "Abdon (Ebron)", "This was a Levitical city (Josh. 21:30; 1 Chron. 6:74).");
 
-        mapinfo.append("<b>Accho:</b> On the coast of Asher (Judges 1:31), this town sits on a small promontory of the Palestinian coast about 25 miles south of Tyre and 8 miles north of Mt. Carmel. The inhabitants of this town were not driven out by the tribe of Asher.<p>");
+        appendPlace(mapinfo, "Accho", "On the coast of Asher (Judges 1:31), this town sits on a small promontory of the Palestinian coast about 25 miles south of Tyre and 8 miles north of Mt. Carmel. The inhabitants of this town were not driven out by the tribe of Asher.");
 
-        mapinfo.append("<b>Achshaph:</b> This was a Canaanite royal city (Josh 11:1), captured by Joshua (Josh. 12:20) and located in the tribal portion of Asher southeast of Accho. The Hebrew word means 'fascination'.<p>");
+        appendPlace(mapinfo, "Achshaph", "This was a Canaanite royal city (Josh 11:1), captured by Joshua (Josh. 12:20) and located in the tribal portion of Asher southeast of Accho. The Hebrew word means 'fascination'.");
 
         // Markup is limited to <b> and <p>, so a distance such as 8 1/2 stays as plain characters.
         // If the text is rendered as HTML, a literal < or & added later would be read as markup.
-        mapinfo.append("<b>Achzib:</b> On the Mediterranean seacoast of Asher (Josh. 19:29), this town is 8 1/2 miles north of Accho. The original inhabitants of this town were not expelled by the tribe of Asher (Judg. 1:31). The Hebrew word means 'deceitful'.<p>");
+        appendPlace(mapinfo, "Achzib", "On the Mediterranean seacoast of Asher (Josh. 19:29), this town is 8 1/2 miles north of Accho. The original inhabitants of this town were not expelled by the tribe of Asher (Judg. 1:31). The Hebrew word means 'deceitful'.");
 
-        mapinfo.append("<b>Aphek (Asher):</b> There were three towns in Palestine named Aphek. This one, in Asher (Josh. 19:30; Judg. 1:31) was near the source of the Naaman wadi which flowed into the Great Sea. It is likely the modern town of Tell Kurdaneh.<p>");
+        appendPlace(mapinfo, "Aphek (Asher)", "There were three towns in Palestine named Aphek. This one, in Asher (Josh. 19:30; Judg. 1:31) was near the source of the Naaman wadi which flowed into the Great Sea. It is likely the modern town of Tell Kurdaneh.");
 
-        mapinfo.append("<b>Beth-emek:</b> This was a city of Asher (Josh. 19:27).<p>");
+        appendPlace(mapinfo, "Beth-emek", "This was a city of Asher (Josh. 19:27).");
 
         // Several literals contain two spaces in a row. If the text is rendered as HTML, such runs
         // collapse to one space, so they do not show as extra spacing.
-        mapinfo.append("<b>Cabul (Kabul):</b> The name literally means 'good for nothing'. Cabul was possibly the administrative center of the land containing the twenty 'worthless'  cities given to Hiram by Solomon in exchange for the supplies for the temple (1 Kings 9:10-14).<p>");
+        appendPlace(mapinfo, "Cabul (Kabul)", "The name literally means 'good for nothing'. Cabul was possibly the administrative center of the land containing the twenty 'worthless'  cities given to Hiram by Solomon in exchange for the supplies for the temple (1 Kings 9:10-14).");
 
-        mapinfo.append("<b>Great Sea (Mediterranean):</b> A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').<p>");
+        appendPlace(mapinfo, "Great Sea (Mediterranean)", "A salt-water sea covering almost one million square miles, the Great Sea was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').");
 
-        mapinfo.append("<b>Hammon:</b> This was a city in the territory of Asher (Josh. 19:28).<p>");
+        appendPlace(mapinfo, "Hammon", "This was a city in the territory of Asher (Josh. 19:28).");
 
-        mapinfo.append("<b>Hosa (Hosah):</b> This was a city of Asher mentioned in Joshua (Josh. 19:29).<p>");
+        appendPlace(mapinfo, "Hosa (Hosah)", "This was a city of Asher mentioned in Joshua (Josh. 19:29).");
 
-        mapinfo.append("<b>Iphtahel River:</b> (also spelled Jiphthahel or Iphtah) This river or wadi lies in the Iphtahel Valley which separates Zebulun and Asher (Josh 19:14,27). It may be the bed of the wadi also known as el-malik.<p>");
+        appendPlace(mapinfo, "Iphtahel River", "(also spelled Jiphthahel or Iphtah) This river or wadi lies in the Iphtahel Valley which separates Zebulun and Asher (Josh 19:14,27). It may be the bed of the wadi also known as el-malik.");
 
-        mapinfo.append("<b>Janoah (Asher):</b> This may be the town mentioned amongst others in the conquest of Tiglathpileser king of Assyria in the book of 2 Kings (2 Kings 15:29). It should not be confused with the town of Janoah on the east border of Ephraim (Josh. 16:6-7).<p>");
+        appendPlace(mapinfo, "Janoah (Asher)", "This may be the town mentioned amongst others in the conquest of Tiglathpileser king of Assyria in the book of 2 Kings (2 Kings 15:29). It should not be confused with the town of Janoah on the east border of Ephraim (Josh. 16:6-7).");
 
-        mapinfo.append("<b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below Sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut 27:2-3).<p>");
+        appendPlace(mapinfo, "Jordan River", "The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below Sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut 27:2-3).");
 
-        mapinfo.append("<b>Kanah:</b> This was a town in the north of Asher (Josh. 19:28).<p>");
+        appendPlace(mapinfo, "Kanah", "This was a town in the north of Asher (Josh. 19:28).");
 
 
-        mapinfo.append("<b>Keziv River:</b> Flowing westward to the Great Sea, the Keziv River (wadi) bisects the tribe of Asher, emptying into the Great Sea near the town of Achzib.<p>");
+        appendPlace(mapinfo, "Keziv River", "Flowing westward to the Great Sea, the Keziv River (wadi) bisects the tribe of Asher, emptying into the Great Sea near the town of Achzib.");
 
-        mapinfo.append("<b>Kishon River (modern Nahr el-Muqatta):</b> This was mentioned as the site where Sisera, the captain of Jabin's army, would be drawn with his chariots and multitude and delivered into Barak's hand (Judg. 4:7; Judg. 5:21).  It was also the site of the slaughter of the prophets of Baal whom Elijah killed at the 'brook Kishon' (1 Kings 18:40).<p>");
+        appendPlace(mapinfo, "Kishon River (modern Nahr el-Muqatta)", "This was mentioned as the site where Sisera, the captain of Jabin's army, would be drawn with his chariots and multitude and delivered into Barak's hand (Judg. 4:7; Judg. 5:21).  It was also the site of the slaughter of the prophets of Baal whom Elijah killed at the 'brook Kishon' (1 Kings 18:40).");
 
-        mapinfo.append("<b>Lake Hula (Lake Semechonitis):</b> Approximately 6-8 miles north of the Sea of Galilee, Lake Hula is not mentioned in the Bible. In modern times it no longer exists due to irrigation efforts. The entire area is now a fertile agricultural area. The spring-fed headwaters of the Jordan collected in Lake Hula.<p>");
+        appendPlace(mapinfo, "Lake Hula (Lake Semechonitis)", "Approximately 6-8 miles north of the Sea of Galilee, Lake Hula is not mentioned in the Bible. In modern times it no longer exists due to irrigation efforts. The entire area is now a fertile agricultural area. The spring-fed headwaters of the Jordan collected in Lake Hula.");
 
-        mapinfo.append("<b>Litani River:</b> Also known as the Leontes River, this waterway flows through the Beqa'a valley between the Lebanon and Anti-Lebanon mountain ranges. It flows southwestward before making a sudden sharp turn west where it empties into the Great Sea just north of Tyre.<p>");
+        appendPlace(mapinfo, "Litani River", "Also known as the Leontes River, this waterway flows through the Beqa'a valley between the Lebanon and Anti-Lebanon mountain ranges. It flows southwestward before making a sudden sharp turn west where it empties into the Great Sea just north of Tyre.");
 
-        mapinfo.append("<b>Mishal:</b> This city with its pasture lands was given to the Levites (Josh 21:30).<p>");
+        appendPlace(mapinfo, "Mishal", "This city with its pasture lands was given to the Levites (Josh 21:30).");
 
-        mapinfo.append("<b>Misrephoth-maim:</b> This is the location to which Joshua pursued the Canaanite kings defeated at the Waters of Merom (Josh. 11:8; Josh. 13:6). The name in the Hebrew literally means 'burnings of water'.<p>");
+        appendPlace(mapinfo, "Misrephoth-maim", "This is the location to which Joshua pursued the Canaanite kings defeated at the Waters of Merom (Josh. 11:8; Josh. 13:6). The name in the Hebrew literally means 'burnings of water'.");
 
 
-        mapinfo.append("<b>Mt. Carmel:</b> This was the name give a mountain ridge running 12 miles inland from the Great Sea.  This ridge lay on the border between Asher and south Manasseh.  It was at this site that Elijah challenged the prophets of Baal (1 Kings 18). It was known for its dense vegetation. The Hebrew word karmel means 'fruitful land'.<p>");
+        appendPlace(mapinfo, "Mt. Carmel", "This was the name give a mountain ridge running 12 miles inland from the Great Sea.  This ridge lay on the border between Asher and south Manasseh.  It was at this site that Elijah challenged the prophets of Baal (1 Kings 18). It was known for its dense vegetation. The Hebrew word karmel means 'fruitful land'.");
 
-        mapinfo.append("<b>Neiel:</b> Mentioned as a city of Asher (Josh. 19:27).<p>");
+        appendPlace(mapinfo, "Neiel", "Mentioned as a city of Asher (Josh. 19:27).");
 
-        mapinfo.append("<b>Rehob:</b> The Asherites failed in their attempt to drive the Canaanites from this Levitical city (Judg. 1:31; Josh. 21:31).<p>");
+        appendPlace(mapinfo, "Rehob", "The Asherites failed in their attempt to drive the Canaanites from this Levitical city (Judg. 1:31; Josh. 21:31).");
 
-        mapinfo.append("<b>Sea of Galilee:</b> Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret, the location of the sea in the depths of the Jordan Rift and the fact that it is surrounded by hills and mountains makes sudden storms likely. The hills on the east side of the sea are abrupt, while those on the west are gentler.<p>");
+        appendPlace(mapinfo, "Sea of Galilee", "Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret, the location of the sea in the depths of the Jordan Rift and the fact that it is surrounded by hills and mountains makes sudden storms likely. The hills on the east side of the sea are abrupt, while those on the west are gentler.");
 
-        mapinfo.append("<b>Shihor-libnath (Shihorlibnath):</b> This wadi may have also been a town (Josh 19:26) which formed the boundary between Asher and Manasseh.<p>");
+        appendPlace(mapinfo, "Shihor-libnath (Shihorlibnath)", "This wadi may have also been a town (Josh 19:26) which formed the boundary between Asher and Manasseh.");
 
         // This entry repeats the heading paragraph almost word for word as a separate literal.
         // Editing one does not change the other.
-        mapinfo.append("<b>Tribe of Asher:</b> Asher was Jacob's eighth son, his second by Zilpah who was Leah's maid (Gen 30:13; Gen. 35:26). The prosperity of his descendants' was indicated in Jacob's last blessing (Gen 49:20).  According to 1 Chronicles (1 Chron. 7:40), the children of Asher were 'choice and mighty men of valor, chief of the princes'. The name 'Asher' means 'happy'.<p>");
+        appendPlace(mapinfo, "Tribe of Asher", "Asher was Jacob's eighth son, his second by Zilpah who was Leah's maid (Gen 30:13; Gen. 35:26). The prosperity of his descendants' was indicated in Jacob's last blessing (Gen 49:20).  According to 1 Chronicles (1 Chron. 7:40), the children of Asher were 'choice and mighty men of valor, chief of the princes'. The name 'Asher' means 'happy'.");
 
-        mapinfo.append("<b>Tyre:</b> Referred to as a strong city (Josh. 19:29), Tyre was the city of King Hiram who sent messengers to David bearing cedar trees to build David a house (2 Sam. 5:11).<p>");
+        appendPlace(mapinfo, "Tyre", "Referred to as a strong city (Josh. 19:29), Tyre was the city of King Hiram who sent messengers to David bearing cedar trees to build David a house (2 Sam. 5:11).");
 
-        // The result always contains the heading and every label paragraph, because no append is
-        // conditional.
+        // The result always contains the heading and every label paragraph, because no append or
+        // appendPlace call is conditional.
         return mapinfo.toString();
 
     }
+
+    /**
+     * Returns the paragraph for one labelled place, exactly as it appears in the map info, or null
+     * when this map has no such place. Case and surrounding spaces are ignored. Either the full
+     * label or the label without its bracketed alternative name may be given.
+     */
+    public String getPlaceInfo(String label) {
+
+        if (label == null) {
+            return null;
+        }
+        return placeInfo.get(placeKey(label));
+    }
+
+    /**
+     * Appends one bold-labelled, <p>-terminated paragraph in the same form as the heading, and
+     * records it under its label. A label with a bracketed alternative name is also recorded
+     * under the part before the bracket, unless an earlier place already holds that key.
+     */
+    private void appendPlace(StringBuilder mapinfo, String label, String text) {
+
+        String paragraph = "<b>" + label + ":</b> " + text + "<p>";
+        mapinfo.append(paragraph);
+        placeInfo.put(placeKey(label), paragraph);
+
+        int bracket = label.indexOf(" (");
+        if (bracket > 0) {
+            String shortKey = placeKey(label.substring(0, bracket));
+            if (!placeInfo.containsKey(shortKey)) {
+                placeInfo.put(shortKey, paragraph);
+            }
+        }
+    }
+
+    private static String placeKey(String label) {
+        return label.trim().toLowerCase(Locale.US);
+    }
 }
